The gateway's constants are declared one by one, with nothing that ties related values together. Code that receives a server platform name, a service path, an AMF header name, a metadata object type or a status code cannot ask whether it is one of the known values. It has to compare against each constant by hand, and every list written that way goes stale when a constant is added. Status codes are bare integers that cannot be turned into readable names. Each family of related values should be listable as a whole and easy to query.

This interface is the single place where the gateway's shared values live, and most gateway classes implement it to get those names unqualified. Everything in it is a scalar constant except `PROTECTED_PACKAGES`, which is already an array holding a whole family of values. The other families are just runs of lines next to each other: eight `SERVER_*` platform names, two ColdFusion file extensions, the responder suffixes `RESULT_METHOD` and `STATUS_METHOD`, the header names `SECURITY_HEADER_NAME`, `DESCRIBE_HEADER_NAME`, `URL_REWRITE_HEADER` and `URL_APPEND_HEADER`, three `METADATA_*_ASOBJECT_TYPE` names, and the three `STATUS_*` integers.

These runs only work as groups for a human reading the file. A caller holding a platform string from configuration, a service target from a request, or a status from an action context cannot ask "is this one of the known values?" It has to write a chain of `equals` calls against each constant. That chain silently stops being complete as soon as someone adds, say, another `SERVER_*` line. For status codes it is worse. `STATUS_OK`, `STATUS_ERR` and `STATUS_NOTAMF` are 0, 1 and 2 with no name attached. We know a test compares `context.getStatus()` against `STATUS_NOTAMF`, so these codes are clearly passed around at runtime, and anything that prints one shows only the digit.

The file already shows how the codebase prefers to express a family: an `public static final String[]` initialised from literals, with a trailing comma after each entry. I follow that pattern. Beside each scalar run I declare an array built from the existing constants rather than from repeated literals. `SERVER_PLATFORMS` goes after `SERVER_NET`, `CF_FILE_EXTENSIONS` after `CFC_FILE_EXTENSION`, `RESPONDER_METHODS` after `STATUS_METHOD`, `GATEWAY_HEADER_NAMES` after `URL_APPEND_HEADER`, and `METADATA_ASOBJECT_TYPES` after the three ASObject type names. Building each array from the constants means the strings themselves are written once. The only upkeep when a constant is added is one line in the array directly below it, in the same place a maintainer is already editing.

Status codes need something different, because they are integers and the wanted output is a name. Since the codes are 0, 1 and 2, a `STATUS_NAMES` array of "OK", "ERR" and "NOTAMF" indexed by the code lines up exactly. I document that ordering in its comment so nobody reorders one without the other. I also put a short comment above the status constants, which currently have none.

Arrays alone leave every caller writing the same loop, so I add one small nested class, `Lookup`, with a private constructor and three static queries. Nested classes in an interface are implicitly public and static, and their code can refer to the enclosing interface's constants by simple name. The class therefore sits naturally at the end of the file without a new import. `contains(String[], String)` answers exact membership. `endsWithAny(String[], String)` answers suffix membership, which is what both the file extensions and the responder suffixes call for. `getStatusName(int)` turns a code into its name. I use plain indexed loops and no generics or enhanced for, matching the old style of the surrounding code.

I considered other shapes. One is a separate helper class in the package, but that puts the grouping far from the constants it mirrors and makes it easy to forget. Another is an enum-style type for status codes, but that would force every caller that compares against `STATUS_NOTAMF` as an int to change, and those int comparisons must keep working. A third is a single case-insensitive matcher. That would quietly treat "weblogic" as a known platform and ".CFM" as a ColdFusion page, a looser rule than anything the constants promise today. So matching stays exact and case-sensitive, the same rule `equals` against the constants gives now.

Take some example inputs. Under the present lines, asking whether "WebLogic" is a known platform means comparing it against eight constants by hand. With the new lines, `Lookup.contains(SERVER_PLATFORMS, "WebLogic")` returns true, while `Lookup.contains(SERVER_PLATFORMS, "weblogic")` returns false. A component path such as "/app/orders.cfc" today needs two `endsWith` checks. With the new lines, `Lookup.endsWithAny(CF_FILE_EXTENSIONS, "/app/orders.cfc")` returns true and the same call with "/app/orders.txt" returns false.

For status codes, the present lines give nothing but the integer. With the new lines, `Lookup.getStatusName(STATUS_NOTAMF)` yields "NOTAMF" and `getStatusName(0)` yields "OK". A code outside the table, such as 7 or -1, yields "UNKNOWN(7)" or "UNKNOWN(-1)" instead of throwing an index exception. A caller formatting a log line or diagnostic text should never fail because of an unexpected code.

Both string queries treat a null value or a null array as a non-match and return false rather than throwing. They will be fed values straight from requests and configuration, where a missing parameter is ordinary. For `endsWithAny`, an empty string matches nothing because no suffix here is empty. A bare ".cfc" does match, since it ends with the extension. All entries in these arrays come from non-null constants, so the loops compare `value` against each entry without guarding the entries.

There is one cost to weigh. Every class implementing this interface inherits the new names, including `Lookup`. A clash only becomes a compile error if a class gets the same simple name from two interfaces and then uses it. The likely case is the data output class that also implements `DataConstants`. I chose names specific to this gateway, such as `SERVER_PLATFORMS`, `GATEWAY_HEADER_NAMES` and `STATUS_NAMES`, so a collision is improbable, but it still has to be checked against `DataConstants`. The arrays are also mutable, like `PROTECTED_PACKAGES` already is. I keep that for consistency rather than inventing a different convention for part of the file.

Nothing existing changes value or name. The license keys, `PROTECTED_PACKAGES`, the metadata keys, the server strings and the status integers all keep exactly their current declarations. The only edits to existing material are comments: the interface comment now says that groups and queries exist, and the status block gains a comment. The test that compares `PAGEABLE_RESULTSET_SERVICE_NAME` and `STATUS_NOTAMF` keeps compiling and getting the same values.

A test for this should pin the groupings to their constants. It should check that every `SERVER_*` value is in `SERVER_PLATFORMS`, both extensions are in `CF_FILE_EXTENSIONS`, both responder suffixes are in `RESPONDER_METHODS`, all four header names are in `GATEWAY_HEADER_NAMES`, and all three type names are in `METADATA_ASOBJECT_TYPES`. Those checks fail loudly if someone adds a constant and forgets its array.

The test should also check that `STATUS_NAMES.length` is one more than the largest status code and that `STATUS_NAMES[STATUS_OK]` is "OK". It should cover the edges described above: nulls, the empty string, exact-case matching, and the "UNKNOWN(n)" text for out-of-range codes.

With those pinned, future additions to any constant family stay visible to every caller through one array, and the existing constants keep serving the code that reads them individually.

@@ -2,6 +2,11 @@
 
 /**
  * Constants shared by the Flash Remoting gateway.
+ * <p>
+ * Related constants are also grouped into arrays so that a value received
+ * from a request, a configuration file or a servlet container can be
+ * checked against the complete set of known values. The nested
+ * {@link Lookup} class offers the matching queries.
  */
 public interface GatewayConstants {
 
@@ -74,6 +79,20 @@
     public static final String SERVER_NET = ".net";
 
 /**
+ * All known server platform names, in the order they are declared above.
+ */
+    public static final String[] SERVER_PLATFORMS = {
+        SERVER_JRUN,
+        SERVER_CF,
+        SERVER_CF_J2EE,
+        SERVER_WEBSPHERE,
+        SERVER_WEBLOGIC,
+        SERVER_IPLANET,
+        SERVER_J2EE,
+        SERVER_NET,
+    };
+
+/**
  * URL prefix at which the ColdFusion servlet is mounted.
  */
     public static final String CFSERVLET_CONTEXT = "";
@@ -91,8 +110,24 @@
     public static final String CF_FILE_EXTENSION = ".cfm";
     public static final String CFC_FILE_EXTENSION = ".cfc";
 
+/**
+ * All file extensions of ColdFusion pages and components.
+ */
+    public static final String[] CF_FILE_EXTENSIONS = {
+        CF_FILE_EXTENSION,
+        CFC_FILE_EXTENSION,
+    };
+
     public static final String RESULT_METHOD = "/onResult";
     public static final String STATUS_METHOD = "/onStatus";
+
+/**
+ * All responder method suffixes.
+ */
+    public static final String[] RESPONDER_METHODS = {
+        RESULT_METHOD,
+        STATUS_METHOD,
+    };
 
     public static final String SECURITY_HEADER_NAME = "Credentials";
     public static final String SECURITY_PRINCIPAL = "userid";
@@ -121,9 +156,27 @@
 
     public static final String URL_APPEND_HEADER = "AppendToGatewayUrl";
 
+/**
+ * All AMF header names used by the gateway.
+ */
+    public static final String[] GATEWAY_HEADER_NAMES = {
+        SECURITY_HEADER_NAME,
+        DESCRIBE_HEADER_NAME,
+        URL_REWRITE_HEADER,
+        URL_APPEND_HEADER,
+    };
+
     public static final String METADATA_SERVICE_ASOBJECT_TYPE = "ServiceMetadata";
     public static final String METADATA_FUNCTION_ASOBJECT_TYPE = "FunctionMetadata";
     public static final String METADATA_ARGUMENT_ASOBJECT_TYPE = "ArgumentMetadata";
+/**
+ * All ASObject type names used for service metadata.
+ */
+    public static final String[] METADATA_ASOBJECT_TYPES = {
+        METADATA_SERVICE_ASOBJECT_TYPE,
+        METADATA_FUNCTION_ASOBJECT_TYPE,
+        METADATA_ARGUMENT_ASOBJECT_TYPE,
+    };
     public static final String METADATA_VERSION_NUMBER = "1.0";
     public static final String METADATA_NAME = "name";
     public static final String METADATA_SERVICE_ADDRESS = "address";
@@ -138,8 +191,72 @@
     public static final String METADATA_TYPE = "type";
     public static final String METADATA_OBJECT_VALUE = "Object";
 
+/**
+ * Status codes describing the outcome of processing a request.
+ */
     public static final int STATUS_OK = 0;
     public static final int STATUS_ERR = 1;
     public static final int STATUS_NOTAMF = 2;
 
+/**
+ * Display names of the status codes, indexed by status code.
+ */
+    public static final String[] STATUS_NAMES = {
+        "OK",
+        "ERR",
+        "NOTAMF",
+    };
+
+/**
+ * Queries over the constant groups declared in this interface.
+ */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+/**
+ * Returns true if the value equals one of the entries of the array.
+ * A null value or a null array never matches.
+ */
+        public static boolean contains(String[] values, String value) {
+            if (values == null || value == null) {
+                return false;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (value.equals(values[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+/**
+ * Returns true if the value ends with one of the entries of the array.
+ * A null value or a null array never matches.
+ */
+        public static boolean endsWithAny(String[] suffixes, String value) {
+            if (suffixes == null || value == null) {
+                return false;
+            }
+            for (int i = 0; i < suffixes.length; i++) {
+                if (value.endsWith(suffixes[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+/**
+ * Returns the display name of a status code, or "UNKNOWN" followed by
+ * the code in parentheses for codes outside the known range.
+ */
+        public static String getStatusName(int status) {
+            if (status >= 0 && status < STATUS_NAMES.length) {
+                return STATUS_NAMES[status];
+            }
+            return "UNKNOWN(" + status + ")";
+        }
+    }
+
 }
